When deserializeUriSet hits malformed or truncated data, it returns a partial set, and the only trace is a bare stack trace. Log a tagged warning that says how far the read got, so lost content URI triggers can be diagnosed. The returned set must not change.

deserializeUriSet reads an int count and then that many pairs of a UTF string and a boolean. If an IOException interrupts this, the catch block calls e.printStackTrace() and the function returns whatever is in triggers. On Android that output lands in logcat under the generic System.err tag. It names the exception and the calls that led to it, but not the size of the input, or how many triggers are missing. The caller gets an ordinary set, so this trace is the only sign that something was lost.

I want to keep the lenient behaviour and improve only the report. Rethrowing would break callers that probably rely on getting a partial set. Log.w with the exception as its last argument keeps the stack trace and adds the tag and the context. The declared count currently lives inside the inner lambda, out of reach of the catch block, so it has to move outwards. I count the pairs separately instead of using triggers.size, because the set drops equal triggers and its size can be smaller than the number of pairs read. The message leaves the URIs out, since they can reveal user content and the counts are enough for diagnosis.

Take a three-byte array: the ObjectInputStream constructor fails on the stream header. Today that gives a stack trace and an empty set. With the change, the set is still empty, and the warning mentions 3 bytes and says the read stopped before the count was read. Now take a stream that declares 3 entries and ends inside the third pair. Both versions return the first two triggers, but the new warning says "after 2 of 3 entries".

An empty array still returns early and logs nothing, and exceptions other than IOException still propagate. The function's comment says the exception is printed, so it has to be reworded. A test should pin down the returned set and the message for both failures above, plus a truncated stream containing a duplicate pair, where the logged number exceeds the set's size.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.UserManager
 import android.text.InputFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -676,8 +677,8 @@
         /**
          * Expects an int count followed by that many pairs of a UTF string and a boolean. An empty
          * array returns an empty set without opening a stream. An IOException, such as one from
-         * truncated data, is printed, and the triggers read so far are returned in their read
-         * order.
+         * truncated data, is logged with how far the read got, and the triggers read so far are
+         * returned in their read order.
          */
         @JvmStatic
         fun deserializeUriSet(bytes: ByteArray): LinkedHashSet<ContentUriTrigger> {
@@ -685,18 +686,28 @@
             if (bytes.isEmpty()) {
                 return triggers
             }
+            // Only used for the warning below. expectedCount stays -1 until the count is read, and
+            // readCount also counts duplicates, which the set drops.
+            var expectedCount = -1
+            var readCount = 0
             ByteArrayInputStream(bytes).use { byteStream ->
                 try {
                     ObjectInputStream(byteStream).use { objectInputStream ->
-                        val count = objectInputStream.readInt()
-                        for (i in 0 until count) {
+                        expectedCount = objectInputStream.readInt()
+                        for (i in 0 until expectedCount) {
                             val uri = Uri.parse(objectInputStream.readUTF())
                             val triggeredForDescendants = objectInputStream.readBoolean()
                             triggers.add(ContentUriTrigger(uri, triggeredForDescendants))
+                            readCount++
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    val progress = if (expectedCount < 0) {
+                        "before the count was read"
+                    } else {
+                        "after $readCount of $expectedCount entries"
+                    }
+                    Log.w("CommonHelpers", "Reading content URI triggers from ${bytes.size} bytes stopped $progress", e)
                 }
             }
             return triggers
